The camera screen has no way to zoom. A small sign or a distant object can only be photographed at whatever framing the chosen lens gives, so the user has to walk closer or send a photo where the subject is tiny.

Let people pinch the live preview to zoom in and out, within what the bound camera supports. Tapping the lens button that is already selected, which does nothing today, should return to 1x. Switching lenses should keep working as it does now. Zoom gestures should be ignored while a photo is being taken, so the picture matches what was framed.

The screen offers two kinds of framing today: the default back lens and the wide one. Each has a button that goes through selectLens, and that is the whole choice. The camera field holds the result of bindToLifecycle, and its comments describe it as kept for torch control only. Nothing near it sets a zoom ratio, so the camera stays at whatever ratio it has when it is bound.

That matters because the screen exists to take one picture that is handed back to whoever opened it. If the subject is far away, the wide lens makes it smaller still and the default lens offers nothing closer. The camera object needed to do better is already in hand: its cameraInfo exposes the zoom state and its cameraControl accepts a ratio, the same control surface the torch uses.

I considered extra buttons for fixed steps such as 2x, in the style of the lens buttons. They would need new views and new backgrounds, and they would still only give a few fixed framings. A pinch on the preview needs no new layout, is what people try first in a camera, and covers the whole range. The platform's ScaleGestureDetector turns two fingers into a scale factor, so I do not have to measure distances between pointers myself.

The detector has to see every touch event on the preview. A touch listener that hands each event over and then returns true is enough, because claiming the first finger's down event is what makes the later events arrive. Lint warns about touch listeners that never call performClick. A plain tap on the preview means nothing here, so I suppress that warning on the one function that installs the listener. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise zoom with one finger and surprise someone who only tapped twice.

For each step I take the ratio from the camera's own zoom state rather than from a field in the fragment. A field would need resetting on every lens change, and probably also whenever the camera is closed and reopened. Asking the camera avoids that second copy: after a rebind the next pinch starts from the newly bound camera's ratio.

The supported range differs between cameras, so the requested ratio is clamped to minZoomRatio and maxZoomRatio from the same state. Without the clamp a request beyond the limit would be rejected by CameraX and the last bit of a fast pinch would be lost. Take a camera with a range of 1 to 8, currently at 2. A step with a scale factor of 1.5 asks for 3 and gets 3. At 6, the same step asks for 9 and settles at 8. Under the present code both pinches leave the ratio where it is.

Returning to exactly 1x by pinching is fiddly, so there should be a direct way back. selectLens compares the requested lens with isCurrentLensIsWide and returns at once when they match, which makes a tap on the selected lens a dead tap. That is a natural place for the reset: the user asks for the lens they already have, and gets it as it normally looks. With the default lens bound at 3x, selectLens(false) does nothing at present. Afterwards it asks for 1f and the preview goes back to 1x, with no rebinding. When the ratio is already 1, the request leaves it at 1.

A tap on the other lens must behave as before, so the branch that calls bindCamera and then records the new lens stays as it is. I do not carry the zoom across lenses. A ratio is relative to the camera it belongs to, so 2 on the wide lens and 2 on the default lens frame different things, and copying it would look like a random jump.

There are moments when no camera is available: before the asynchronous binding finishes, or when binding never succeeds. Both the pinch step and the shared setter give up quietly if the camera or its zoom state is null, in the same spirit as the safe call on the torch. The pinch listener still reports the step as handled in that case. If it reported false, the detector would keep accumulating the movement and the first step after binding would jump.

The capture itself needs some care too. A finger still moving after the shutter is pressed could change the framing before the picture is exposed. The setter therefore does nothing while takePhotoProgress is visible. I take that view to be shown only from the shutter tap until the capture succeeds or fails, and that should be checked, because a progress view visible from the start would disable zoom altogether. The movement is discarded and not applied later, for the same reason as above.

Callers should see no difference in how the fragment is opened or what it returns. The test support code waits until the current fragment is a CameraFragment and casts to it, which still holds, since the class and its constructor are unchanged. The header and the two remarks about torch control become incomplete once the same object also drives zoom, so they have to say so. It is also worth checking that no clickable view lies over the preview and swallows the touches.

A test should pin down the behaviour through the camera's reported ratio. A pinch outwards raises it, a pinch far past either end stops at the limit, and a tap on the selected lens brings it back to 1. Another case should switch lenses after zooming and confirm that the other camera is bound and that a pinch works on it. A last one should make the progress view visible, pinch, and find the ratio untouched.

@@ -2,18 +2,21 @@
  * Runs a one-shot CameraX capture. bindCamera binds a preview and a fresh ImageCapture to this
  * fragment's lifecycle, and takePhoto saves one picture to the cache directory and shows it. Done
  * then encodes that bitmap into a TookPhotoResult before popping back. bindCamera and takePhoto
- * share the imageCapture and camera fields, and the lens and torch controls act on whichever
- * camera was bound last. After a capture the live controls are hidden, leaving only done and
+ * share the imageCapture and camera fields, and the lens, zoom and torch controls act on whichever
+ * camera was bound last. A pinch on the preview zooms, and tapping the lens that is already
+ * selected goes back to 1x. After a capture the live controls are hidden, leaving only done and
  * close.
  */
 package ru.bratanor.respect.domain.ui.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -71,7 +74,7 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * The bound camera, used for torch control; null until a binding succeeds.
+     * The bound camera, used for torch and zoom control; null until a binding succeeds.
      */
     private var camera: Camera? = null
 
@@ -102,8 +105,9 @@
             // Toggles the torch; before binding, camera is null and only the icon changes.
             setTorchEnabled(!isFlashLightOn)
         }
-        // Each lens button binds its own lens. isCurrentLensIsWide starts false, matching the
-        // default lens that onCreateView binds.
+        setUpPinchToZoom()
+        // Each lens button binds its own lens, or undoes the zoom when that lens is already bound.
+        // isCurrentLensIsWide starts false, matching the default lens that onCreateView binds.
         binding.defaultLensButton.setOnClickListener { selectLens(false) }
         binding.wideLensButton.setOnClickListener { selectLens(true) }
 
@@ -124,8 +128,56 @@
         return binding.root
     }
 
+    /**
+     * Lets a two-finger pinch on the live preview zoom the bound camera. A plain tap on the
+     * preview has no meaning, so there is no click to report to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always handled: a step that could not be applied is dropped, not saved up
+                    // for the next one.
+                    return true
+                }
+            }
+        )
+        // Without this a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger's down event must be claimed, or the later events never arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        // The ratio comes from the camera itself, so a pinch after a lens change starts from the
+        // new camera's zoom.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        setZoomRatio(zoomState.zoomRatio * factor)
+    }
+
+    /** Zooms the bound camera to the ratio, or to the nearest one that it supports. */
+    private fun setZoomRatio(ratio: Float) {
+        // While a photo is being taken the framing stays as the user left it.
+        if (binding.takePhotoProgress.isVisible) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     private fun selectLens(isWide: Boolean) {
-        if (isWide == isCurrentLensIsWide) return
+        if (isWide == isCurrentLensIsWide) {
+            // The lens is already bound, so its button only goes back to 1x.
+            setZoomRatio(1f)
+            return
+        }
         // bindCamera builds a new ImageCapture for the newly chosen lens.
         bindCamera(isWide)
         isCurrentLensIsWide = isWide
@@ -239,7 +291,7 @@
                 // Unbinding everything first keeps only one camera and one set of use cases bound.
                 cameraProvider.unbindAll()
                 // bindToLifecycle ties the camera to this fragment's lifecycle, and its result is
-                // kept for torch control.
+                // kept for torch and zoom control.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
             } catch (exc: Exception) {
             }
